Rework how the demotion message is decoded and written so that each wire rule is stated once. Today the rule that turns a role number into a guild role, including the fallback to MEMBER, is spelled out separately for the tagged and the status layouts, and the tagged layout is parsed inline in the stream constructor. Layout and field markers are bare numbers repeated across readers and writers, with 42 standing for two different things. That makes it easy to change one side and miss the other. Bytes, decoded values, version handling and exceptions must stay exactly as they are.

This message carries two values, the id of the user to demote and the sender's guild role, and it can arrive in two layouts. The stream constructor reads one leading byte and branches: 42 means the tagged layout, 43 means the status layout, and anything else ends in a RuntimeException. The 43 branch is already a single call to readFields. The 42 branch is the whole parser for its layout, written straight into the constructor, so the two halves of the same decision sit at very different levels of detail.

The part that bothers me most is the role. Both layouts read an int and turn it into a GuildRole with the same long conditional: below zero or at or past the length of the cached values gives MEMBER, otherwise the cached value at that index. The expression stands once in the tagged branch and once in the role case of readFields, under different local names. Only the tagged copy has a comment explaining the fallback. If someone decides that unknown roles should be handled differently, nothing in either place points to the other, and the same role number could start to mean different things depending on the layout it came in.

The numbers have a similar problem. In the tagged layout 42 does two jobs: it opens the message, and it also precedes the role as a marker int. writeTagged writes 42 twice for those two purposes, and the reader compares against 42 twice, with nothing but position to tell them apart. In the status layout 16 is written before each field by writeFields and passed to readFieldStatus for each field by readFields. Reader and writer have to agree on all of these, so I want them to share a name instead of a coincidence of literals.

So I give the class a decodeRole method that owns the range check and the fallback, and a readTaggedLayout method that owns everything after the leading 42 byte. The constructor then reads as a plain dispatch on the leading byte. Four private constants name the tagged layout, the marker before the tagged role, the status layout and the status field marker. I keep two constants with the value 42 on purpose, because folding them into one would preserve exactly the ambiguity I am trying to get rid of.

I considered routing both layouts through one generic field reader, since both carry the same fields in the same order. I don't think it pays off. The tagged id has no marker before it, the tagged role depends on an int marker, and the status layout asks readFieldStatus about each field and can get INVALID back. A shared reader would need flags for all of that and would be harder to follow than two short, separate ones. The only logic that is truly common is the step from int to role, so that is the only thing I share.

The early exits in the tagged branch need care. At present each of the three bytes after the 42 is read and compared with zero, and the first mismatch returns from the constructor before setVersion is called. In readTaggedLayout a loop of three reads does the same check, and its return leaves only the method. That is equivalent, because the constructor has nothing left to do after its branch. The reads still stop at the first non-zero byte, so no extra input is consumed.

Take a tagged message whose header is 42, 0, 0, 0, followed by the id 1234, the marker int 42 and the role int -1. The present lines set the version to V1, store 1234, see the marker, and fall back to MEMBER because -1 is below zero. The new lines take the same steps, with decodeRole(-1) returning MEMBER. If the role int is 0, both forms give the cached value at index 0, provided the array is not empty.

Now take a header that begins 42, 0, 1. Under the present lines the second check fails and the constructor returns with userToDemote at 0 and currentClientRole at MEMBER, having never called setVersion. Under the new lines the loop returns on its second pass and leaves the same state. A message that ends right after the id also behaves the same: available() reports zero, the marker is not read, and the role keeps its default.

On the writing side only the spelling changes. writeFields still writes 16 before the id and 16 before the role, and writeTagged still writes an int 42, the id, another int 42 and the role ordinal. The dialog listener that builds this message fills in userToDemote and currentClientRole on an instance from the no-argument constructor, and the message factory uses the stream constructor. Both keep working untouched, since the public fields and constructors are the same.

I also notice that the constructor ignores the boolean from readFields, so an INVALID status quietly leaves whatever had been read by then. That may deserve a look, but changing it would alter what receivers see for a malformed message, and this work is meant to leave results alone. The exception text for an unknown leading byte stays as it is for the same reason, odd spelling included.

A test should pin the wire behaviour, not the new structure. I would write a message in each layout and read it back through the stream constructor, supplying the leading 43 byte for the status form if the surrounding code does not already add it. Then I would feed both layouts a role of -1 and one equal to the length of the cached values and expect MEMBER from each, since those agreeing is the point of a single decoder. A tagged header with a non-zero byte in each of the three positions, and a tagged message cut off after the id, cover the early exits.

@@ -20,21 +20,9 @@
 			return;
 		}
 		int versionByte = inIn.read();
-		// A 42 byte needs three zero bytes after it, else the constructor returns with defaults;
-		// the id is then read without a marker and the role only if a 42 marker int follows.
-		if (versionByte == 42) {
-			if (inIn.read() != 0) return;
-			if (inIn.read() != 0) return;
-			if (inIn.read() != 0) return;
-			setVersion(ProtocolVersion.V1);
-			userToDemote = BinaryCodec.readLong(inIn);
-			if (inIn.available() != 0 && BinaryCodec.readInt(inIn) == 42) {
-				int currentClientRoleSerializedValue = BinaryCodec.readInt(inIn);
-				// Role ordinals outside the cached values fall back to MEMBER, so -1, or any index
-				// at or past the array length, decodes as MEMBER instead of throwing.
-				currentClientRole = currentClientRoleSerializedValue < 0 || currentClientRoleSerializedValue >= GuildRole.getCachedValues().length ? GuildRole.MEMBER : GuildRole.getCachedValues()[currentClientRoleSerializedValue];
-			}
-		} else if (versionByte == 43) {
+		if (versionByte == TAGGED_LAYOUT) {
+			readTaggedLayout(inIn);
+		} else if (versionByte == STATUS_LAYOUT) {
 			readFields(inIn, this);
 		} else {
 			throw new RuntimeException("Incompatable grunt version '" + versionByte + "'");
@@ -43,12 +31,34 @@
 	public DemoteFromOfficer() {
 		super("DemoteFromOfficer1");
 	}
+	// Reads what follows the leading 42 byte. Three zero bytes must come first, else the fields
+	// keep their defaults; the id is then read without a marker and the role only if its marker
+	// int follows.
+	private void readTaggedLayout(MarkableInputStream inIn) throws IOException {
+		for (int i = 0; i < 3; i++) {
+			if (inIn.read() != 0) return;
+		}
+		setVersion(ProtocolVersion.V1);
+		userToDemote = BinaryCodec.readLong(inIn);
+		if (inIn.available() != 0 && BinaryCodec.readInt(inIn) == TAGGED_ROLE_MARKER) {
+			currentClientRole = decodeRole(BinaryCodec.readInt(inIn));
+		}
+	}
+	// Role ordinals outside the cached values fall back to MEMBER, so -1, or any index at or past
+	// the array length, decodes as MEMBER instead of throwing. Both layouts decode roles here.
+	private static GuildRole decodeRole(int serializedValue) {
+		GuildRole[] roles = GuildRole.getCachedValues();
+		if (serializedValue < 0 || serializedValue >= roles.length) {
+			return GuildRole.MEMBER;
+		}
+		return roles[serializedValue];
+	}
 	@Override
 	protected final boolean readFields(MarkableInputStream inIn, Message msg) throws IOException {
 		// INVALID status returns false; an absent status or exhausted stream keeps the field's
 		// default.
 		if (inIn.available() != 0) {
-			switch (msg.readFieldStatus(16, inIn)) {
+			switch (msg.readFieldStatus(STATUS_FIELD_MARKER, inIn)) {
 				case PRESENT:
 					userToDemote = BinaryCodec.readLong(inIn);
 					break;
@@ -59,12 +69,10 @@
 			}
 		}
 		if (inIn.available() != 0) {
-			switch (msg.readFieldStatus(16, inIn)) {
-				case PRESENT: {
-					int serializedValue = BinaryCodec.readInt(inIn);
-					currentClientRole = serializedValue < 0 || serializedValue >= GuildRole.getCachedValues().length ? GuildRole.MEMBER : GuildRole.getCachedValues()[serializedValue];
+			switch (msg.readFieldStatus(STATUS_FIELD_MARKER, inIn)) {
+				case PRESENT:
+					currentClientRole = decodeRole(BinaryCodec.readInt(inIn));
 					break;
-				}
 				case INVALID:
 					return false;
 				default:
@@ -75,18 +83,18 @@
 	}
 	@Override
 	public final void writeFields(LengthPrefixedOutputStream paramOut) throws IOException {
-		paramOut.write(16);
+		paramOut.write(STATUS_FIELD_MARKER);
 		BinaryCodec.writeLong(paramOut, userToDemote);
-		paramOut.write(16);
+		paramOut.write(STATUS_FIELD_MARKER);
 		// The role goes out as its ordinal, so reordering GuildRole constants changes what readers
 		// decode.
 		BinaryCodec.writeInt(paramOut, currentClientRole.ordinal());
 	}
 	@Override
 	public final void writeTagged(LengthPrefixedOutputStream paramOut) throws IOException {
-		BinaryCodec.writeInt(paramOut, 42);
+		BinaryCodec.writeInt(paramOut, TAGGED_LAYOUT);
 		BinaryCodec.writeLong(paramOut, userToDemote);
-		BinaryCodec.writeInt(paramOut, 42);
+		BinaryCodec.writeInt(paramOut, TAGGED_ROLE_MARKER);
 		BinaryCodec.writeInt(paramOut, currentClientRole.ordinal());
 	}
 	@Override
@@ -97,6 +105,12 @@
 		return "DemoteFromOfficer [" + fs + "]";
 	}
 	private static final long serialVersionUID = 1;
+	// Wire values shared by the readers and writers. The tagged layout uses 42 both to open the
+	// message and to mark the role, so the two uses are named apart.
+	private static final int TAGGED_LAYOUT = 42;
+	private static final int TAGGED_ROLE_MARKER = 42;
+	private static final int STATUS_LAYOUT = 43;
+	private static final int STATUS_FIELD_MARKER = 16;
 	public long userToDemote = 0;
 	public GuildRole currentClientRole = GuildRole.MEMBER;
 }
